The hop line in the trace loop is built twice in a nested ternary: once for the host's reply and once for a router's "From" line. Each has its own matcher and repeats the same "ttl, address, ms" text. Collapse this so the line format is written once, with identical output.

Each pass of the loop in `trace` that gets past the first hop's address check makes two matchers, `REPLY` and `FROM`, over the ping output. It sets `reached` from the first and then picks `last` with a nested conditional. The replying host and the dropping router each produce `ttl + "  " + group(1) + "  " + ms + " ms"`, spelled out separately, and a hop with neither match gives `ttl + "  *"`. The only real difference between the two branches is where the address comes from. But the layout is duplicated, so a change to the column spacing or the unit has to be made twice. Reading the nested ternary to see which matcher feeds which line is also harder than it needs to be.

I want a small static helper that returns the first group of a pattern in the output, or null when the pattern does not occur. With it, the loop asks `REPLY` first and sets `reached` from whether it found an address. Only when it did not does it ask `FROM`. Then it formats `last` once: `ttl + "  *"` when no address was found, otherwise the single "ttl  address  ms ms" form. I could have kept the two matchers and only pulled the string building into a formatter taking `ttl`, a router and `ms`. That still leaves matcher setup and `find`/`group` repeated inline. The helper removes both repetitions, and `FROM` is now scanned only when it is actually needed, just as the short-circuiting ternary did.

Both capture groups are `[^\s:]+`, so a successful find always yields a non-empty string. Null therefore cleanly means "no match" and never collides with a real address. `REPLY` still takes priority over `FROM`, and `reached` still drives the `break`, so the order of the shown lines and the callback's `last` are unchanged. `Matcher` stays imported because the helper uses it. A test should pin the three shapes of `last`.

For example, with ttl 3, ms 12 and output "64 bytes from 127.0.0.1: icmp_seq=1 ...", both old and new lines give "3  127.0.0.1  12 ms" and stop the trace. With ttl 1, ms 40 and "From 10.0.0.1 icmp_seq=1 Time to live exceeded", both give "1  10.0.0.1  40 ms" and continue. Output matching neither pattern at ttl 2 gives "2  *" in both.

@@ -59,10 +59,13 @@
 				}
 				show(sb, "traceroute to " + host + " (" + address + "), " + maxHops + " hops max");
 			}
-			Matcher reply = REPLY.matcher(out), from = FROM.matcher(out);
-			boolean reached = reply.find();
-			last = reached ? ttl + "  " + reply.group(1) + "  " + ms + " ms"
-					: from.find() ? ttl + "  " + from.group(1) + "  " + ms + " ms" : ttl + "  *";
+			// The host's own answer wins over a router's; with neither, the hop shows as a star.
+			String router = match(REPLY, out);
+			boolean reached = router != null;
+			if (!reached) {
+				router = match(FROM, out);
+			}
+			last = router == null ? ttl + "  *" : ttl + "  " + router + "  " + ms + " ms";
 			show(sb, last);
 			if (reached) {
 				break;
@@ -79,6 +82,12 @@
 		callback.onResult(sb.toString(), last, address);
 	}
 
+	/** The first group of pattern in out, or null when the pattern does not occur there. */
+	private static String match(Pattern pattern, String out) {
+		Matcher matcher = pattern.matcher(out);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	/**
 	 * The line is kept for the callback and also posted on its own, so the view fills while later
 	 * hops are still running.
